On the contact edit screen, a contact can be saved with a name made only of spaces, or with number rows that hold nothing usable. The checks before saving only catch a completely empty name and a list with no number entries at all, so blank input can reach the contact list. Saving should treat blank input as missing and show the same dialogs as today. Blanks around a name or number, including full-width and no-break spaces, should not be saved, and blank rows should be left out when another number is filled in. Spaces inside a name or number must stay.

The right toolbar button reads the icon, the name and the numbers from the contact view and then decides whether they are good enough to save. The name goes through TextUtils.isEmpty, which is true only for null or a string of length zero. The numbers are judged by number.length == 0, which looks at how many entries the array has and never at what is in them. Both checks ask whether something is there, not whether it says anything.

That gap is the cause. If the name field holds three spaces, the name read here is "   ", isEmpty gives false, and the save goes ahead with a contact that looks nameless wherever it is shown. If the numbers come back as two entries, "" and "", the length is 2, so the check for at least one number passes although there is none. The screen's purpose is to send back 2013 only with a usable contact, and in these cases it does not.

I want to clean the values at the point where they are read, before any check runs. Then the existing conditions become right without being rewritten: a blank name is the empty string, and a list of blank rows is an array of length zero. The alternative is to make each condition stricter and leave the values alone. That would stop the wholly blank cases, but a name such as "Anna " would still be saved with its trailing space, and an array of one good number and one blank row would still carry the blank row along. Cleaning first covers rejection and storage with one rule.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is what Chinese input methods can type, and a no-break space, U+00A0, can come in with pasted text. Both survive trim(), so a name of one full-width space would still pass. I therefore strip both ends with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds U+00A0, which isWhitespace deliberately leaves out. Zero-width characters are in neither group and stay as they are; I don't think they justify a hand-kept list here.

With the new lines, "   " becomes "", isEmpty is true, and the name dialog appears instead of a result. The entries "" and " 5550100 " become a single entry "5550100", so the length goes from 2 to 1 and the save carries just that number. Two empty entries become an array of length 0 and lead to the existing number dialog. A plain "Anna" with "5550100" comes out exactly as it went in.

Only the ends are touched. "Anna Maria" keeps its inner space, and so does a number typed as "555 0100". I don't want to reformat numbers or decide what counts as a valid one, because that is a separate question and the present code takes no position on it. Filled rows also keep their order, since the cleaned array is built in the order the rows are read.

Null needs a little care. TextUtils.isEmpty accepts a null name today and shows the dialog, so the stripping step must not throw on null; returning an empty string keeps that outcome. A null entry among the numbers is treated as a blank row for the same reason. A null array is not handled, because the current length check would already fail on it and nothing suggests it happens.

The contact view's getters may already do some cleaning of their own, which is still worth checking. If they do, stripping again changes nothing, since a stripped string strips to itself. The check belongs here in any case, because this screen decides whether a result is sent. The view's number parsing, which runs after the checks, will receive the same kind of array as before, just possibly a shorter one, so it probably needs no attention.

The contacts list opens this screen through the "/watch/EditContactsActivity" route, and that stays the same, as do the result codes and the dialogs. What it can notice is that the name and phones in the 2013 result no longer have blanks at their ends and no longer include blank rows. This also applies to a contact that was stored with such blanks earlier: opening and saving it tidies it. The description at the top of the class says what saving does, so it has to mention this cleaning too.

A test should pin down that a name of ordinary spaces and a name of a single U+3000 both leave the screen open with the name dialog, and that rows holding only blanks lead to the number dialog. It should also save one filled row next to a blank one and expect exactly one number back, and confirm that inner spaces survive. A name ending in U+00A0 is worth including, because that is the case a later swap to trim() would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Edits one contact passed in the "model" extra, or starts from an empty ContactsModel when none
  * is given, and reports the outcome to ContactsListActivity through result codes. Deleting returns
- * 2012 with the model as received. Saving checks for a name and at least one number, writes the
- * edits into the model, then returns 2013 with a ContactsParams copy. The left toolbar button
- * closes the screen with no result set.
+ * 2012 with the model as received. Saving strips blanks around the name and the numbers, leaves
+ * out blank number rows, checks that a name and at least one number remain, writes the edits into
+ * the model, then returns 2013 with a ContactsParams copy. The left toolbar button closes the
+ * screen with no result set.
  */
 package com.velrobex.watch.smart.contacts;
 
@@ -16,6 +17,9 @@
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.smart.R;
 import com.bralelio.net.model.contacts.ContactsParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/watch/EditContactsActivity")
 public class EditContactsActivity extends ToolBarActivity implements AddEditContactsView.OnDialogListener {
@@ -58,8 +62,10 @@
         });
         setOnRightClickListener(v -> {
             int icon = contactsView.getEditContactsView().getIconId();
-            String name = contactsView.getEditContactsView().getNameText();
-            String[] number = contactsView.getEditContactsView().getNumbers();
+            // Blanks are stripped before the checks, so that input made only of spaces counts as
+            // missing and is never written into the model.
+            String name = stripBlanks(contactsView.getEditContactsView().getNameText());
+            String[] number = stripNumbers(contactsView.getEditContactsView().getNumbers());
             // Each failed check shows a one-button dialog and returns, so no result is set and the
             // screen stays open.
             if (TextUtils.isEmpty(name)) {
@@ -73,6 +79,8 @@
                         }).show();
                 return;
             }
+            // Blank rows are already left out, so this also catches rows that were added but never
+            // filled in.
             if (number.length == 0) {
                 String ms1 = getString(com.velrobex.contacts.R.string.dialog_number_empty_msg);
                 String ms2 = getString(com.velrobex.contacts.R.string.dialog_number_empty_ok);
@@ -117,4 +125,43 @@
                     dialog.dismiss();
                 }).show();
     }
+
+    /**
+     * Strips every number and leaves out the rows that hold nothing but blanks. The order of the
+     * remaining numbers is kept.
+     */
+    private static String[] stripNumbers(String[] numbers) {
+        List<String> filled = new ArrayList<>();
+        for (String number : numbers) {
+            String stripped = stripBlanks(number);
+            if (!stripped.isEmpty()) {
+                filled.add(stripped);
+            }
+        }
+        return filled.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or an empty string for null. Blanks inside
+     * the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
